The event manager service node can reload its configuration on command, but events keep being dispatched under whatever configuration is live at that moment. An administrator who needs to edit the configuration in several steps has no way to stop dispatching meanwhile, so events arriving mid-change are handled under a half-edited setup. The node should accept a command to suspend dispatching, hold incoming events in arrival order, and accept a second command to resume and dispatch the held events. The held backlog must be bounded, and uninstall must drop it.

Today `CommandReceived` knows four kinds of work. Code 1 reconfigures, code 2 uninstalls, codes 3980 to 3982 go to the remote PMR log, and 5514155 processes an event. Anything else falls to the default branch, which prints "Invalid command code: " with the code, logs it through `TWGRas.error`, and sets 4099. `processEvent` always dispatches at once. It takes `factoryLock`, asks the factory for a handler and calls `handleEvent` if one comes back. The only control an operator has over dispatching is `reconfigure`, which swaps the factory atomically under the same lock.

That atomic swap protects a single reload. It does not protect a change that takes more than one step, such as editing several configuration pieces and then reconfiguring. Every event that arrives between the first edit and the reload goes out under a configuration that is neither the old nor the new one. There is no gap in which events can wait. I want a suspend command and a resume command. While the node is suspended, events are accepted but held. On resume they are dispatched in the order they came, through whatever factory is current at that point.

I choose codes 3 and 4 for the two commands, next to the existing 1 and 2. At present both land in the default branch. For example, a command with code 3 today prints "Invalid command code: 3" and ends with return code 4099. After the change it sets the node to suspended and returns 0. Nothing could have relied on 3 or 4 doing anything useful before, so taking them over is safe. Both branches leave `ret` at true, so the comment saying only uninstall returns false is still correct. The comment above the preset 4100 lists the branches that overwrite the code, so I add suspend and resume to that list.

The state is two fields guarded by `factoryLock`: a `suspended` flag and a `Vector` of held `TWGBaseEvent` objects. I use `Vector` without generics because that matches the era and style of the file. It needs an import from `java.util`. I reuse `factoryLock` instead of adding a second lock. `processEvent` already takes `factoryLock` around the lookup and handling, and `reconfigure` takes it around the swap. If the held queue and the flag sit under the same lock, the check "am I suspended?" and the choice "hold or dispatch" happen as one step, with no window for a suspend to slip in between. A separate lock would leave that window open, or force nested locking in a fixed order, which is more to get wrong.

I store the parsed `TWGBaseEvent` rather than the raw input bytes. `processEvent` already builds the event before it takes the lock. Keeping the parsed form means the replay path is exactly the normal dispatch path. Neither the held event nor the parse depends on the configuration, so there is no staleness to worry about.

To keep the two paths identical I pull the lookup-and-handle step into a small private helper, `dispatchEvent`. It must only be called with `factoryLock` held. Both `processEvent`, when not suspended, and `resume` call it. The "null handler means the event is skipped" rule then lives in one place and reads the same for live and replayed events.

In `processEvent` the suspended case appends the event and reports 0, the same code a successful dispatch reports. From the sender's side the event has been accepted, and the sender has no reason to retry it. An unbounded queue is a real risk, though. A node left suspended by mistake would grow without limit. So I cap the queue with a private constant of 1000. When the queue already holds that many events, the new one is refused with 4102 and logged through `TWGRas.error` with the same severity argument the default branch uses. I pick 4102 because 4098 to 4101 are already taken in this file, by missing parameter, invalid code, the untouched preset, and uninstall failure. A distinct code lets the sender tell "held" apart from "dropped". As an example, with 1000 events held, the 1001st event returns 4102 and is not stored. The first 1000 each returned 0.

I write `processEvent` with a local return code that starts at 0 and is set to 4102 only on overflow. It is then applied after the synchronized block, so there is a single `SetReturnCode` exit instead of an early return from inside the lock. The "no input parameter gives 4098" branch stays exactly as it is.

`resume` clears the flag and then drains the queue from the front, one element at a time. It removes each event before it dispatches it. I drain even when the node was not suspended, and that choice is deliberate. If a handler throws during replay, the events not yet dispatched stay in the queue. Because the flag is already cleared, nothing new would join them. A second resume command can then push the rest through, instead of leaving them stranded behind a flag check. The whole drain holds `factoryLock`. That means an event arriving during the replay waits on the lock and is dispatched after the backlog, which keeps arrival order. It also means a reconfigure cannot swap the factory halfway through the backlog. The replay prints how many events it is dispatching, in the same console style as the rest of the file.

`suspend` just sets the flag under the lock and returns 0. Calling it twice is harmless. I only print the message on the transition, so repeated suspends do not clutter the console. `reconfigure` needs no change. Reconfiguring while suspended is exactly the intended workflow: suspend, edit, reconfigure, resume. On resume the held events go through the newly built factory, because `dispatchEvent` calls `getEventHandlerFactory()`.

`uninstall` has to deal with the backlog. After an uninstall the node is going away and its filter state store is deleted. Replaying held events then makes no sense, and keeping references to them is pointless. At the start of uninstall I take the lock, report how many held events are discarded if there are any, and empty the queue. This does not touch `rc`. The existing return code logic for unsubscribe and filter-store deletion stays exactly as it was.

The class comment says the node can accept recreate-configuration commands from outside. I extend it to describe suspend and resume, so that it still describes the node fully. The callers I know of in the program only construct the node with a name and call `Create()`. Neither path changes, so they compile and behave as before. `getEventHandlerFactory` keeps its public signature.

A test should pin down several things. Codes 3 and 4 return 0 and no longer log an invalid code. An event sent while suspended returns 0 and does not reach a handler until resume. Resume dispatches held events in arrival order, and a reconfigure between suspend and resume means those events use the new factory. The 1001st held event returns 4102 and is not held. A resume with nothing held returns 0 and dispatches nothing. After uninstall, a later resume dispatches none of the previously held events. An event arriving with no input parameter still gets 4098 whether the node is suspended or not.

@@ -6,6 +6,7 @@
 import com.tivoli.twg.libs.ServiceNode;
 import com.tivoli.twg.libs.ServiceNodeException;
 import com.tivoli.twg.log.TWGRas;
+import java.util.Vector;
 
 /**
  * This eServiceEventManagerServiceNode is a ServiceNode which uses
@@ -15,7 +16,9 @@
  * In particular, it needs to recreate the configuration if it is changed.
  * <br>
  * This ServiceNode can accept recreate configuration commands from the
- * outside world.
+ * outside world. It can also be told to suspend event dispatching, in
+ * which case incoming events are held in arrival order, and to resume,
+ * which dispatches the held events through the current configuration.
  *
  * Language:         Java
  * Component:        eServiceEventManagerServiceNode.java
@@ -48,8 +51,9 @@
 
     public boolean CommandReceived(Command command) {
 
-        // Preset return code: the reconfigure, uninstall and processEvent branches overwrite it,
-        // and default sets 4099, so 4100 stays only if nothing else sets a code.
+        // Preset return code: the reconfigure, uninstall, suspend, resume and processEvent
+        // branches overwrite it, and default sets 4099, so 4100 stays only if nothing else
+        // sets a code.
         command.SetReturnCode(4100L);
 
         boolean ret = true;
@@ -64,6 +68,12 @@
             // Only uninstall returns false; every other branch, including an invalid code, returns
             // true.
             ret = false;
+            break;
+        case 3:
+            suspend(command);
+            break;
+        case 4:
+            resume(command);
             break;
         case 3980:
         case 3981:
@@ -138,6 +148,16 @@
     private void uninstall(Command command) {
         System.out.println("eServiceEventManagerServiceNode"
                             +".CommandReceived - Uninstall");
+
+        // Events held while suspended are dropped; after uninstall there is no
+        // configuration left to dispatch them through.
+        synchronized (factoryLock){
+            if (heldEvents.size() > 0){
+                System.out.println("Discarding " + heldEvents.size()
+                                + " held events");
+            }
+            heldEvents.removeAllElements();
+        }
 
         // rc starts at 0 and any failure sets 4101. Later steps still run, so the filter state
         // store is deleted even when unsubscribe fails.
@@ -179,7 +199,8 @@
 
   /**
    * Processes the event passed as the first input parameter
-   * of the command.
+   * of the command. While dispatching is suspended the event is held
+   * instead, and the command gets 4102 if the held queue is full.
    *
    * @param command commands passed from manager
    */
@@ -190,17 +211,27 @@
             byte[] eventBytes = command.InputParm(0);
             TWGBaseEvent event
                 = new TWGBaseEvent(new IntelByteBuffer(eventBytes));
+            long rc = 0L;
             // Lookup and handling share the lock, so a concurrent reconfigure cannot replace the
-            // factory while an event is being handled.
+            // factory while an event is being handled. Suspend and resume take the same lock, so
+            // the choice between holding and dispatching cannot race with them.
             synchronized (factoryLock){
-            eServiceEventHandler handler = getEventHandlerFactory().
-                                          createEventHandler(event);
-            // A null handler means the event is skipped, yet the command still gets 0.
-            if (handler != null) {
-                handler.handleEvent();
-            }
-            }
-            command.SetReturnCode(0L);
+                if (suspended){
+                    if (heldEvents.size() >= MAX_HELD_EVENTS){
+                        String msg = "Held event queue full, event dropped";
+                        System.out.println(msg);
+                        TWGRas.error(16777216,msg);
+                        rc = 4102L;
+                    }
+                    else {
+                        heldEvents.addElement(event);
+                    }
+                }
+                else {
+                    dispatchEvent(event);
+                }
+            }
+            command.SetReturnCode(rc);
         }
         else {
             command.SetReturnCode(4098L);
@@ -208,8 +239,86 @@
     }
 
   /**
+   * Hands one event to the handler chosen by the current factory.
+   * Must be called with factoryLock held.
+   *
+   * @param event the event to dispatch
+   */
+
+    private void dispatchEvent(TWGBaseEvent event) {
+        eServiceEventHandler handler = getEventHandlerFactory().
+                                      createEventHandler(event);
+        // A null handler means the event is skipped, yet the command still gets 0.
+        if (handler != null) {
+            handler.handleEvent();
+        }
+    }
+
+  /**
+   * Stops dispatching events; events received from now on are held
+   * until resume is called.
+   *
+   * @param command commands passed from manager
+   */
+
+    private void suspend(Command command) {
+        synchronized (factoryLock){
+            if (!suspended){
+                suspended = true;
+                System.out.println("Event dispatching suspended");
+            }
+        }
+        command.SetReturnCode(0L);
+    }
+
+  /**
+   * Restarts dispatching and dispatches all held events, oldest first,
+   * through the current factory. Held events left over from an earlier
+   * resume are dispatched as well.
+   *
+   * @param command commands passed from manager
+   */
+
+    private void resume(Command command) {
+        synchronized (factoryLock){
+            suspended = false;
+            int count = heldEvents.size();
+            if (count > 0){
+                System.out.println("Event dispatching resumed, dispatching "
+                                + count + " held events");
+            }
+            // Each event leaves the queue before it is handled, so a failing
+            // handler leaves only the later events for the next resume.
+            while (!heldEvents.isEmpty()){
+                TWGBaseEvent event = (TWGBaseEvent) heldEvents.firstElement();
+                heldEvents.removeElementAt(0);
+                dispatchEvent(event);
+            }
+        }
+        command.SetReturnCode(0L);
+    }
+
+  /**
    * Object on which to lock.
    */
 
     private Object factoryLock = new Object();
+
+  /**
+   * True while event dispatching is suspended. Guarded by factoryLock.
+   */
+
+    private boolean suspended = false;
+
+  /**
+   * Events received while suspended, oldest first. Guarded by factoryLock.
+   */
+
+    private Vector heldEvents = new Vector();
+
+  /**
+   * Largest number of events held while suspended.
+   */
+
+    private static final int MAX_HELD_EVENTS = 1000;
 }
